The read of old magnetometer rows takes a row limit, but a negative limit is accepted silently and SQLite treats it as no limit at all. A caller that computes a bad limit then loads every row older than the cutoff instead of a small batch. A negative limit should fail at once with an IllegalArgumentException that reports both values and the argument order. Zero and positive limits must behave as they do now.

getOlderThan runs a SELECT with a cutoff on time_unix_epoch and a LIMIT, and both values come straight from the caller. Nothing looks at them before the query is acquired. That matters for the limit, because SQLite does not reject a negative LIMIT: it reads it as having no upper bound. So the one argument that is there to keep the read small can switch the bound off. A caller reaches that state easily, for instance by subtracting the rows already handled from a quota and going below zero, and the only symptom is a result that may be far too large.

Take getOlderThan(-1, 1700, c). Under the present lines the statement effectively becomes LIMIT -1, so every row with a time below 1700 comes back. With the check in place the same call throws IllegalArgumentException, and its text gives limit=-1 and cutoff=1700. For getOlderThan(200, 1700, c) the check passes and the caller still gets at most 200 rows older than 1700, as the comment in the method describes.

I reject the value rather than clamp it to zero. Clamping would turn a caller's arithmetic mistake into an empty list, which looks just like having no old rows, and a cleanup or upload loop could stop quietly on it. Zero itself stays legal, since LIMIT 0 is well defined and simply yields nothing. I also leave the cutoff alone: any long is a meaningful comparison value there, and a cutoff that matches no rows is not an error. Because the method takes the limit first and the cutoff second, which is easy to get backwards, the message states that order and prints both numbers. The check does not detect swapped arguments when both are positive, as I have no sound threshold for calling a limit too large.

The check belongs before RoomSQLiteQuery.acquire. Failing there means no query object has been taken that would then need releasing, and no work has been handed to Room. It also means the exception leaves the method directly at the call, which a coroutine caller sees as an ordinary throw from the suspending call. I put the condition and its message in a small private static method so that the query method stays about the query, and I document the limit and the exception on getOlderThan itself, since that is where a caller looks.

The signature stays as it is, and so does everything public on the class, so DaoTask, which casts its target to SensorBatchDao, is not affected. The one visible difference is for a caller that passes a negative limit on purpose to read everything; that would now fail, and it is worth checking that none does. A test should pin down that -1 throws with both values in the message, that 0 gives an empty list, and that a positive limit smaller than the number of matching rows still returns exactly that many.

@@ -40,8 +40,17 @@
         return androidx.room.CoroutinesRoom.execute(this.__insertAdapter, true, new DaoTask(21, this, list), continuation);
     }
 
+    /**
+     * Reads rows older than a cutoff, up to a row limit.
+     *
+     * @param j  the row limit; zero reads nothing, and a negative value is rejected
+     * @param j2 the cutoff that time_unix_epoch must be below
+     * @throws IllegalArgumentException if the row limit is negative
+     */
     @Override
     public Object getOlderThan(long j, long j2, Continuation continuation) {
+        // Checked before the query is acquired, so a rejected call leaves nothing to release.
+        checkRowLimit(j, j2);
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MagnetometerData WHERE time_unix_epoch < ? LIMIT ?", 2);
         // The parameters are swapped: j2 is the cutoff bound first and j is the LIMIT. For
         // example, getOlderThan(200, 1700, c) returns at most 200 rows older than 1700.
@@ -74,4 +83,18 @@
         // true wraps the delete in a transaction so the range is removed at once or not at all.
         return androidx.room.CoroutinesRoom.execute(this.__insertAdapter, true, new RangeDeleteTask(j, j2, 12, this), continuation);
     }
+
+    /**
+     * Rejects a negative row limit. SQLite reads a negative LIMIT as no limit, so without this
+     * check a wrong value would load every row older than the cutoff.
+     */
+    private static void checkRowLimit(long limit, long cutoff) {
+        if (limit < 0) {
+            // Both values are reported because the limit comes before the cutoff in the call,
+            // which is easy to get the wrong way round.
+            throw new IllegalArgumentException(
+                    "getOlderThan takes the row limit first and the cutoff second, and the limit"
+                            + " must not be negative: limit=" + limit + ", cutoff=" + cutoff);
+        }
+    }
 }
